The login mail and phone binding tests only follow users who finish every step. No case covers someone who verifies the current address and then leaves the new-account screen, or who reopens the country list and backs out after picking Germany. The phone case also never checks that the typed code is sent, that the calling code really changes, or that the login mail is left alone. Please cover these situations and keep every existing check. These screens change how a user logs in, so a half-finished step must not alter anything.

The tests here drive three screens, the confirm screen for the current address, the new-account screen and the country list, and both existing cases run to completion. The mail case verifies the old address, fills in ann.w@example.com with the code 333444 and presses confirm. The phone case picks Germany, fills in 2025550123 with the code 123456 and presses confirm. Nothing checks what holds when the user stops between two of these steps.

That gap matters because the mail change has two stages. Verifying the current address sends one request, and replacing the address sends another. If a regression made the app store the new address, or send the change, as soon as the new-account screen is filled in, the mail case would probably still pass, because it looks at the request and the saved user only after confirm has been pressed.

The phone case has a similar blind spot around the country list. It visits the list once, always taps a row, and hands the result back. A user can also open the list a second time and leave without choosing. The activity result is then a cancelled one with no intent attached, and the screen has to ignore it. No present line produces that result.

The phone assertions are also thinner than they look. They check the number and the DE country in the request body, but not the code 123456, although the case types it. The case asserts +49 after the pick without looking at the value before it, so a screen that always showed +49 would satisfy that line. Nor does anything check that binding a phone leaves the mail login untouched.

The obstacle to adding cases is that, apart from the saved login, all the setup lives inside the two test bodies. Reaching the new-account screen in the mail flow takes the whole code exchange with the old address, and visiting the country list takes a click, a started intent, a second activity, a wait and a result handed back. Copying those sequences into each new case would leave several versions to keep in step.

I therefore make the existing setup reusable where it stands. The first half of the mail case becomes verifyOldAddress, which keeps its assertions and returns the new-account screen built from the started intent. The phone case splits into openPhoneBinding, visitCountryList and submitPhone. Because the checks stay inside these helpers, every test that uses one also repeats its checks, and the original test names remain.

I could build the new-account screen directly for the abandoned mail case, with a hand-written intent as the phone case does. That would skip the verification, and the interesting state is precisely the one after verification has succeeded. The intent that the confirm screen starts probably also carries the result of that verification, so going through verifyOldAddress keeps the case realistic.

For the country list, visitCountryList takes a lambda with CountryListActivity as its receiver that says how the visit ends. Passing clickText("Germany") makes the pick, and passing finish() backs out. In both cases the helper hands back whatever result code and intent the list activity really holds. I prefer that to writing RESULT_CANCELED and null into the test, because the outcome then comes from the same path as a pick.

Take the abandoned mail change as an example. The present mail case goes straight from setting 333444 on edtCode to performClick on confirm, so it can only observe a change that was asked for. The new case fills in the same address and code, calls finish() on the screen and idles briefly. It then expects no request to /api/midpauthc/user/v1/update/mail/change, the same saved email as before the flow, and no further started activity. I read the saved email at the start instead of hard-coding it, so the case does not depend on which address saveLogin stores.

Take the reopened country list as the second example. Today one visit with Germany gives +49 and a body containing "phoneCountry":"DE", and the case ends there. The new case makes that same visit and then a second one that ends in finish(). It expects the calling-code view to read +49 still and the submitted body to contain "phoneCountry":"DE" still. Checking both values matters, since the shown calling code and the country sent could be kept separately and drift apart. If the screen read the result intent without allowing for a cancelled visit, this case would probably fail inside receiveResult.

In the completed phone case I assert that the view does not show +49 before the visit, which turns the later assertion into proof that the pick had an effect. This relies on the initial calling code not being Germany's. That is probably so with the default test locale, but it has to be checked when the tests run. I also require 123456 in the body, require that no mail change request exists, and compare the saved email with its value before the binding.

Two smaller points need care. The absence check in the abandoned case cannot wait for an event, because the expected outcome is that nothing happens. A short idle gives the main looper a chance to run pending work, and the saved-user comparison backs up the request check. The second visit to the list also clicks the same calling-code view again, so the case assumes that a repeated click opens the list again, as a user would expect.

Some comments have to follow the code. The file's opening comment describes a first and a second test in detail, so it needs to cover four cases. The remark about the Germany row being in place before it is clicked no longer fits a helper that may leave without clicking, and the remark that +49 appears after the result is handed back belongs to the test that made the pick. The new imports are assertNotEquals and assertNull, both from the JUnit class that the file already uses.

@@ -2,10 +2,12 @@
  * Covers changing the login mail and binding a phone. The first test opens the confirm screen in
  * mail_mail_replace mode, sends a code to the current address and verifies it. It follows the
  * started intent to the new-account screen, submits the new address with its code, and checks each
- * request, the updated saved user and the move to the start activity. The second test opens the
- * new-account screen in phone mode and picks Germany from the country list for the calling code.
- * It hands the result back by hand and checks that the phone change request names DE as the
- * country.
+ * request, the updated saved user and the move to the start activity. The second test leaves the
+ * new-account screen before confirming and checks that the login mail is still the old one. The
+ * third test opens the new-account screen in phone mode and picks Germany from the country list
+ * for the calling code. It hands the result back by hand and checks that the phone change request
+ * names DE as the country and that the login mail is left alone. The last test opens the country
+ * list again after the pick and backs out, which must keep Germany.
  */
 package net.talritor.bluetticloud.ui.settings
 
@@ -25,6 +27,8 @@
 import net.talritor.bluetticloud.widget.edittext.EditTextWithTitle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,8 +57,8 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
-    @Test
-    fun theOldAddressIsCheckedWithACodeThenTheNewOneReplacesIt() {
+    // Verifies the current address with a code and returns the new-account screen this leads to.
+    private fun verifyOldAddress(): UserBindNewAccountActivity {
         val intent = Intent(app, UserAccountConfirmActivity::class.java).putExtra(UserAccountConfirmActivity.TYPE, "mail_mail_replace")
         val confirm = Robolectric.buildActivity(UserAccountConfirmActivity::class.java, intent).setup().get()
         confirm.findViewById<EditTextWithTitle>(R.id.edt_account).setText("ann@example.com")
@@ -74,7 +78,12 @@
         val next = shadowOf(confirm).nextStartedActivity
         assertEquals(UserBindNewAccountActivity::class.java.name, next.component?.className)
 
-        val bind = Robolectric.buildActivity(UserBindNewAccountActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(UserBindNewAccountActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun theOldAddressIsCheckedWithACodeThenTheNewOneReplacesIt() {
+        val bind = verifyOldAddress()
         bind.binding.edtAccount.setText("ann.w@example.com")
         bind.binding.edtCode.setText("333444")
         bind.binding.confirm.performClick()
@@ -89,7 +98,20 @@
     }
 
     @Test
-    fun aPhoneIsBoundInTheCountryOfThePickedCallingCode() {
+    fun leavingBeforeTheNewAddressIsConfirmedKeepsTheOldOne() {
+        val before = BluettiUtils.getUserInfo().email
+        val bind = verifyOldAddress()
+        bind.binding.edtAccount.setText("ann.w@example.com")
+        bind.binding.edtCode.setText("333444")
+        bind.finish()
+        idle(100)
+        // Verifying the current address alone neither sends the change nor touches the saved user.
+        assertNull(LoginStandIn.request("/api/midpauthc/user/v1/update/mail/change"))
+        assertEquals(before, BluettiUtils.getUserInfo().email)
+        assertNull(shadowOf(bind).nextStartedActivity)
+    }
+
+    private fun openPhoneBinding(): UserBindNewAccountActivity {
         val intent = Intent(app, UserBindNewAccountActivity::class.java)
             .putExtra(UserBindNewAccountActivity.TYPE, UserBindNewAccountActivity.MAIL_PHONE_NEW)
         val bind = Robolectric.buildActivity(UserBindNewAccountActivity::class.java, intent).setup().get()
@@ -97,26 +119,61 @@
         // In phone mode the account field shows a calling-code view, which opens the country list
         // when tapped.
         assertTrue(code.isShown)
-        code.performClick()
+        return bind
+    }
+
+    // Opens the country list from the calling-code view and ends the visit as leave says.
+    private fun visitCountryList(bind: UserBindNewAccountActivity, leave: CountryListActivity.() -> Unit) {
+        bind.binding.edtAccount.tvPhoneCode.performClick()
         val pick = shadowOf(bind).nextStartedActivity
         val countries = Robolectric.buildActivity(CountryListActivity::class.java, pick).setup().get()
         LoginStandIn.waitFor("the countries") { countries.findViewById<RecyclerView>(R.id.rv_country).adapter?.itemCount == 4 }
-        // A short idle follows the load, so the Germany row is in place before it is clicked by
-        // its text.
+        // A short idle follows the load, so the rows are in place before one is clicked by its
+        // text.
         idle(100)
-        countries.clickText("Germany")
-        // The country list's result is handed back by hand, after which the calling-code view
-        // shows +49.
+        countries.leave()
+        // The country list's result is handed back by hand, whether a country was picked or not.
         shadowOf(bind).receiveResult(pick, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
-        assertEquals("+49", code.text.toString())
+    }
 
+    // Submits a phone number with its code and returns the body of the change request.
+    private fun submitPhone(bind: UserBindNewAccountActivity): String {
         bind.binding.edtAccount.setText("2025550123")
         bind.binding.edtCode.setText("123456")
         bind.binding.confirm.performClick()
         LoginStandIn.waitFor("the phone bound") { bind.isFinishing }
-        val change = LoginStandIn.request("/api/midpauthc/user/v1/update/phone/change")!!
+        return LoginStandIn.request("/api/midpauthc/user/v1/update/phone/change")!!
+    }
+
+    @Test
+    fun aPhoneIsBoundInTheCountryOfThePickedCallingCode() {
+        val before = BluettiUtils.getUserInfo().email
+        val bind = openPhoneBinding()
+        val code = bind.binding.edtAccount.tvPhoneCode
+        // Another calling code is shown at first, so +49 can only come from the pick.
+        assertNotEquals("+49", code.text.toString())
+        visitCountryList(bind) { clickText("Germany") }
+        assertEquals("+49", code.text.toString())
+
+        val change = submitPhone(bind)
         // The country sent is the picked country's code DE, not the +49 calling code shown on
         // screen.
         assertTrue(change, change.contains("2025550123") && change.contains("\"phoneCountry\":\"DE\""))
+        assertTrue(change, change.contains("123456"))
+        // Binding a phone leaves the login mail alone.
+        assertNull(LoginStandIn.request("/api/midpauthc/user/v1/update/mail/change"))
+        assertEquals(before, BluettiUtils.getUserInfo().email)
+    }
+
+    @Test
+    fun backingOutOfTheCountryListKeepsThePickedCountry() {
+        val bind = openPhoneBinding()
+        visitCountryList(bind) { clickText("Germany") }
+        // The second visit ends without a pick, so a cancelled result comes back.
+        visitCountryList(bind) { finish() }
+        assertEquals("+49", bind.binding.edtAccount.tvPhoneCode.text.toString())
+
+        val change = submitPhone(bind)
+        assertTrue(change, change.contains("\"phoneCountry\":\"DE\""))
     }
 }
